Downloading an app update while an update.apk from an earlier one is still in the Downloads folder saves the new package under a different name, and old packages pile up. Each update should replace the leftover and land as update.apk, without disturbing a download still in progress.

The update action parses the download URL and goes straight on to building the request, and its own comment promises that the APK ends up in the app's external files Downloads folder as update.apk. That holds only for the first update. DownloadManager does not overwrite an existing destination file; it picks a free name by adding a number. Nothing here clears the old package, so the promise breaks from the second update on and every earlier APK keeps taking up space.

I want to free the name just before the request is built. Giving each download its own name would avoid the clash, but it would contradict the documented location and still leave files behind. Deleting unconditionally is too blunt: if the user starts the update twice, the first download may still be writing to update.apk. So I ask DownloadManager, which is already at hand, whether this app has any pending, running or paused download, and delete only when there is none. A failed download does not count as unfinished, so its partial file is cleared as well.

Take a folder that holds update.apk from the last update, with no download active. Today the new package becomes something like update-1.apk and both files remain; afterwards the old file goes first and the new one takes the name update.apk. With one download still running, the count is 1, nothing is deleted, and the second package gets a numbered name exactly as it does now.

If the query returns no cursor, I treat the state as unknown and leave the file alone. When no leftover exists, delete simply returns false, and a failed delete falls back to the present naming. One visible consequence is that a completed notification from an earlier update can no longer open its package. A test should pin down the leftover with no active download, the leftover with a paused one, and the empty folder. Whether the receiver opens the file by name or by download id still has to be checked; the fixed name suits both.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.example.loyaltyapp.R
+import java.io.File
 import lazylist.ItemContent
 import lazylist.ItemListProvider
 import lazylist.ItemListScope
@@ -83,6 +84,19 @@
                 val update = (second as MutableState<UpdateInfo?>).value!!
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val uri = Uri.parse(update.downloadUrl)
+                // DownloadManager never overwrites a file: while an older update.apk is there, the
+                // new one gets a numbered name instead. The leftover is deleted first, unless a
+                // download of this app is unfinished and may still be writing to it.
+                val unfinished = DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED,
+                )
+                val idle = downloadManager.query(unfinished)?.use { it.count == 0 } ?: false
+                if (idle) {
+                    val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    File(downloadsDir, "update.apk").delete()
+                }
                 // The APK is saved to the app's external files Downloads folder as update.apk, and
                 // its system notification stays visible after the download completes.
                 val request = DownloadManager.Request(uri)
